The creeper statue block makes several decisions without leaving any trace. When a held item is refused for harvesting, nothing says whether it is the wrong kind of item or its tier is too low. When the superclass yields no drops, one statue is silently substituted, which hides a missing or empty loot result. The facing chosen for placement is not reported either. We want optional diagnostic output explaining these three outcomes, with the values involved, quiet under ordinary log settings. Harvest results, drops and placement must stay exactly as they are.

Three methods here decide something a player notices and say nothing about why. canHarvestBlock answers true or false, m_7381_ returns either the superclass drops or one substitute statue, and m_5573_ picks the FACING value for a new statue. If any of these surprises someone, the only way to learn what happened today is to attach a debugger. The need is for output that gives the reason, not a change to the answers.

The harvest check is the most opaque. It reaches false along two paths: the selected item is not a TieredItem, or it is one whose tier value is below 1. The caller gets the same false for both. Take a tiered item with a tier value of 0: today the comparison 0 >= 1 gives false and nothing else. With the new lines it still gives false, but a message names the position, the held stack, the value 0 and the required minimum of 1. An item that is not tiered also still gives false, with a message saying that instead.

The drops method has a different problem, because its fallback conceals a condition. When super.m_7381_ returns an empty list, the method hands back a single statue, so a missing or empty loot result looks just like a working one that drops one statue. If the superclass list is empty, the result remains a one-element list, but the log now says it came from the fallback. If the list holds two stacks, the same list object is returned and the log shows its contents. Reporting both branches matters: silence on one of them could be mistaken for logging being switched off.

For placement I report the context direction next to the resulting FACING. The facing is derived through m_122424_, so seeing input and output together is what makes an unexpected orientation easy to judge. I word the message as a chosen placement state and not as a finished placement, since the method only returns a state and whether the statue ends up in the world is settled elsewhere. I keep the position out of this one; the two directions are what the method actually works with.

I use System.Logger from the standard library. It needs no new dependency, and its log method accepts a Supplier, so the message text is only built when the level is enabled. That counts here because concatenating a stack, a position and a state on every call would be wasteful for output that is normally off. The alternative of printing straight to standard output has no level at all and could not be kept quiet.

Levels need some thought. The harvest check probably runs repeatedly while a player is mining a single block, so a refusal at DEBUG could flood a log that someone enabled just to look at drops. I therefore put refusals at TRACE, and placement and drops at DEBUG. I considered WARNING for the fallback drop, but an empty superclass result can be legitimate, and the statue drop may well be the usual path for this block. A warning each time would be noise. With the JDK's default backend neither DEBUG nor TRACE is shown, so whoever wants this output must lower the threshold for the logger, which carries the class name.

The refusal message has to quote the required tier, and I do not want that number written once in the comparison and again in the text, where the two could drift apart. A small private constant holds 1 and serves both. The comparison stays inclusive, so 1 still passes, as does anything above it, and only lower values are refused.

Successful harvest checks stay silent. The question worth answering is why a tool was refused, and a line for each accepted check would bury those answers. It also means that the passing path does nothing new beyond holding three intermediate values.

Evaluation order deserves care, since a diagnostic must not disturb what it observes. The selected stack is now read once into a local, and its item is tested exactly as before. The tier is read once and then used by both the comparison and the message. In placement, m_8125_ is likewise called once and its result reused. The suppliers capture only values that are never reassigned, and they only format text, so turning logging on or off cannot alter a return value.

A test should pin the results first: a non-tiered item gives false, tier value 0 gives false, 1 gives true, and an empty superclass list gives one statue while a non-empty one comes back as the same object. It should then attach a handler at a low enough level and check that the two refusals produce different messages, that an accepted tool produces none, and that the fallback is distinguishable from ordinary drops. Repeating the result checks with logging off confirms that the output stays purely optional.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.vbcreeperworld.block;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +48,18 @@
      * new one.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Diagnostics for this block. The placement state and the origin of drops are reported at
+     * DEBUG. Refused harvest checks are reported at TRACE, since the check may run many times for
+     * a single block.
+     */
+    private static final Logger LOGGER = System.getLogger(CreeperStatueBlock.class.getName());
+
+    /**
+     * Lowest tier value that may harvest the statue; shared by the check and its diagnostics.
+     */
+    private static final int MIN_TIER_VALUE = 1;
 
     public CreeperStatueBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 1200f).m_60999_()
@@ -113,16 +127,30 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // The placed state starts from the default state, and only FACING is replaced with the
         // direction taken from the context through m_8125_().m_122424_().
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction contextDirection = context.m_8125_();
+        BlockState placementState = this.m_49966_().m_61124_(FACING, contextDirection.m_122424_());
+        // Only the chosen state is known here, not whether the placement goes through.
+        LOGGER.log(Level.DEBUG, () -> "Creeper statue placement state chosen: facing "
+                + placementState.m_61143_(FACING) + " for context direction " + contextDirection);
+        return placementState;
     }
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player){
-        if(player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            // Threshold 1 is inclusive, so a tier value of 1 or more passes and 0 fails; any item
+        ItemStack heldStack = player.m_150109_().m_36056_();
+        if(heldStack.m_41720_() instanceof TieredItem tieredItem) {
+            // The threshold is inclusive, so a tier value of 1 or more passes and 0 fails; any item
             // that is not a TieredItem never passes.
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            int tierValue = tieredItem.m_43314_().m_6604_();
+            boolean harvestable = tierValue >= MIN_TIER_VALUE;
+            if(!harvestable) {
+                LOGGER.log(Level.TRACE, () -> "Creeper statue at " + pos + " not harvestable: held item "
+                        + heldStack + " has tier value " + tierValue + ", needs at least " + MIN_TIER_VALUE);
+            }
+            return harvestable;
         }
+        LOGGER.log(Level.TRACE, () -> "Creeper statue at " + pos + " not harvestable: held item "
+                + heldStack + " is not a tiered item");
         return false;
     }
 
@@ -130,9 +158,13 @@
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         // Superclass drops, when present, are returned unchanged.
-        if (!dropsOriginal.isEmpty())
+        if (!dropsOriginal.isEmpty()) {
+            LOGGER.log(Level.DEBUG, () -> "Creeper statue drops taken from superclass: " + dropsOriginal);
             return dropsOriginal;
-        // The fallback is one statue item in an immutable list.
+        }
+        // The fallback is one statue item in an immutable list. It is reported because it would
+        // otherwise hide a missing or empty loot result.
+        LOGGER.log(Level.DEBUG, () -> "No superclass drops for " + state + ", falling back to one creeper statue");
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
